The vertical video screen forgets which video the viewer has reached. Whenever its view is built again, for example after a rotation or on return from another screen, the pager jumps back to the position the screen was first opened with, however far the viewer has swiped since. The viewer then has to swipe through videos they have already seen.

The screen should reopen at the page that was last in view, including after the system recreates it. A first opening must still start at the requested position, or at the first page when none is given.

The start page has only one source today. When the fetched list has been submitted to the adapter, the commit callback calls pager.setCurrentItem with arguments.getInt(ARG_SELECTED_POSITION). That code sits in onViewCreated, so it runs for every view the fragment gets, not just the first. The argument describes where the screen was opened and never follows the viewer's swipes, so every new view goes back to it. Even if the pager restores a page of its own, this later call overrides it.

Suppose selected_position is 3 and the viewer swipes on to position 7, then rotates the device. Under the present lines the new view fetches the stories, submits them and jumps to 3. With the new lines, 7 is recorded when that page is selected, written to the saved state, read back in onCreate and used as startPosition, so the pager jumps to 7. On a first opening nothing has been recorded, so startPosition is still 3, and a missing argument still reads as 0.

There are two ways to lose a view, and they need different storage. After a configuration change or process death, a new fragment instance is normally created, so the position has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the same instance keeps living while only its view is destroyed, and onViewCreated may then receive no saved bundle at all. A nullable lastPosition property covers the second case, and the bundle covers the first. Either one alone would leave half of the problem in place.

Reading pager.currentItem in onSaveInstanceState looks simpler, but it is weaker. The view may already be gone when state is saved, and before the list arrives the pager reports 0, which would replace a good position. I prefer to record the position in onPageSelected, inside the existing getOrNull check. That check already ignores a position without an item, so a selection reported while the adapter is empty leaves lastPosition alone. If the viewer rotates twice before the fetch completes, 7 therefore survives both times.

Zero needs some care, because it is both a real page and the value getInt returns for an absent key. If onCreate called getInt without checking, a screen recreated before any page was selected would open at 0 instead of at the requested 3. So onCreate reads the value only when the key exists, and onSaveInstanceState writes it only when lastPosition is not null. Null then always means that no page has been in view, and the argument applies.

I work out startPosition before the fetch starts rather than inside the commit callback. The target is then fixed for that view, and no page selection reported while the list is being put in place can change it. The jump itself stays in the commit callback with smooth scrolling off, because the page can only be found once the adapter holds the list.

What I remember is a position, not a video. If the fetch returns a different list the second time, position 7 may show another story, which is the same limitation selected_position already has. If the list has become shorter, ViewPager2 limits the requested item to the last page, so an outdated position does no harm. Callers have nothing to change: the constructor stays as it is, and so do the two argument keys. The comments that say the pager always opens at the argument do need to be corrected.

A test should open the fragment with selected_position 3, move to 7, recreate it and expect page 7 once the list arrives. It should do the same for a view that is destroyed and rebuilt on one instance. Two more cases matter: recreation before the first list arrives must still open at 3, and a viewer who has swiped back to 0 must return to 0 rather than to 3. Those two cases together would catch any confusion between zero and no value.

@@ -2,9 +2,10 @@
  * Fetches the portrait video stories for the content id argument, turns each story into a page
  * item, and shows the items in a vertical pager whose selected page drives the player. The fetch
  * runs on the io scheduler and its result arrives on the ui scheduler. Once the adapter holds the
- * list, the pager jumps to the selected position argument. The player stops on pause, and on
- * resume the video of the current page plays again. The subscription is cleared when the view
- * goes.
+ * list, the pager jumps to the page last in view, or to the selected position argument when no
+ * page has been in view yet. The last position outlives the view and is written to the saved
+ * state. The player stops on pause, and on resume the video of the current page plays again. The
+ * subscription is cleared when the view goes.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The start of the vertical video graph: the portrait video stories at the "content_id" URL, one a
- * page swiped up and down, opened at "selected_position"; the video of the page in view plays.
+ * page swiped up and down, first opened at "selected_position" and reopened at the page last in
+ * view; the video of the page in view plays.
  */
 class VerticalVideoFragment(
     private val repository: VerticalVideoRepository,
@@ -39,6 +41,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The position of the page last in view, or null until a page with an item is selected. It
+     * outlives the view, so a recreated view opens where the viewer left off.
+     */
+    private var lastPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would read a missing key as 0, which is a real page, so the key is checked.
+        lastPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_POSITION) }
+            ?.getInt(STATE_LAST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = VerticalVideoAdapter(player, imageLoader)
@@ -48,22 +64,27 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull skips a position that has no item yet, such as one selected before the
                 // list arrives.
-                adapter.currentList.getOrNull(position)?.let { player.play(it.id) }
+                adapter.currentList.getOrNull(position)?.let {
+                    lastPosition = position
+                    player.play(it.id)
+                }
             }
         })
         // requireArguments throws when the fragment was given no arguments, so both keys are read
         // from a bundle that must exist.
         val arguments = requireArguments()
+        // The argument counts only until a page has been in view. A missing argument reads as 0,
+        // the first page.
+        val startPosition = lastPosition ?: arguments.getInt(ARG_SELECTED_POSITION)
         // The position is set in submitList's commit callback, once the list is in the adapter, so
-        // a position such as 3 finds its page. A missing position reads as 0, the first page, and
-        // false jumps there without scrolling.
+        // a position such as 3 finds its page, and false jumps there without scrolling.
         disposables.add(
             repository.fetch(arguments.getString(ARG_CONTENT_ID).orEmpty())
                 .map { stories -> stories.map(::toItem) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
-                    { items -> adapter.submitList(items) { pager.setCurrentItem(arguments.getInt(ARG_SELECTED_POSITION), false) } },
+                    { items -> adapter.submitList(items) { pager.setCurrentItem(startPosition, false) } },
                     { Timber.e(it, "vertical video stories") },
                 ),
         )
@@ -81,6 +102,12 @@
         // that is not set.
         val pager = view?.findViewById<ViewPager2>(R.id.vertical_video_pager) ?: return
         (pager.adapter as? VerticalVideoAdapter)?.currentList?.getOrNull(pager.currentItem)?.let { player.play(it.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page has been in view, so the argument still applies then.
+        lastPosition?.let { outState.putInt(STATE_LAST_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -107,6 +134,7 @@
     private companion object {
         const val ARG_CONTENT_ID = "content_id"
         const val ARG_SELECTED_POSITION = "selected_position"
+        const val STATE_LAST_POSITION = "last_position"
         const val TEASER_WIDTH = 720
     }
 }
